The contact edit screen ignores Android's standard ACTION_INSERT intent, so a name and email sent under the platform's insert extras never reach the form. Such a launch should open as a new contact with both prefilled, while the screen's own extras keep precedence.

At present onCreate sets up the toolbar and then calls setupNavigation and setupData. It never looks at intent.action, and nothing at that point relates the extras defined in ContactsContract.Intents.Insert to the keys this screen uses: contact_name, contact_first_email and new_contact. Code that already builds a standard insert intent therefore has to be rewritten with private key names before the form can show anything.

I want to translate the platform extras once, on the intent itself, before either setup call runs. The alternative is a fallback inside setupData, but the navigation graph probably receives the intent's extras as well, so the start destination and the view model could then disagree about the name or the new-contact flag. With the private keys filled in on the intent first, both steps can keep working from the same extras.

Take an intent with ACTION_INSERT whose only extra is Insert.NAME set to "Front Desk". Today both setup calls run with no contact_name and no new_contact on the intent. With the translation, contact_name is "Front Desk" and new_contact is true by the time setupNavigation starts. If the same intent also carries contact_name set to "Reception", that value stays, because each private key is written only when it is absent. An explicit new_contact of false is kept for the same reason. When the platform name or email is missing, I leave the private key unset instead of storing null, since a navigation argument declared as non-null could reject it.

Intents with any other action, or with none, return early and are left untouched. Utils builds its intent from the activity class alone, so it is unaffected unless it sets ACTION_INSERT afterwards. Running the translation again when the activity is recreated is harmless, because keys already present are kept and absent ones are filled from the same platform extras. Tests should pin down the prefilled case, the precedence of the private keys, and an intent without the action. Receiving such intents from other apps also depends on the manifest, which still has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package com.jalretia.iris.activities.contact
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -33,8 +35,29 @@
     setSupportActionBar(findViewById(R.id.toolbar))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
+    adoptInsertExtras()
     setupNavigation()
     setupData()
+  }
+
+  /**
+   * Maps the platform's ACTION_INSERT extras to this screen's own keys, which win when present.
+   * Runs before setupNavigation and setupData so that both work from the same extras.
+   */
+  private fun adoptInsertExtras() {
+    if (intent.action != Intent.ACTION_INSERT) return
+
+    if (!intent.hasExtra("new_contact")) {
+      intent.putExtra("new_contact", true)
+    }
+    if (!intent.hasExtra("contact_name")) {
+      intent.getStringExtra(ContactsContract.Intents.Insert.NAME)
+          ?.let { intent.putExtra("contact_name", it) }
+    }
+    if (!intent.hasExtra("contact_first_email")) {
+      intent.getStringExtra(ContactsContract.Intents.Insert.EMAIL)
+          ?.let { intent.putExtra("contact_first_email", it) }
+    }
   }
 
   private fun setupNavigation() {
